The recording summary counts every reminder that starts after now and takes the next one from that same set, however far off it is. A reminder weeks away therefore looks as pending as one tonight. Whoever creates the summary task should be able to say how far ahead reminders count, for both the total and the next reminder. Creating it without a limit must give today's result.

The loop over upcoming in variant 0 has a single condition: startMs must be greater than now. Anything that passes goes into pending, and the next reminder is whichever of those sorts first. There is a lower bound and no upper one, so a screen that wants to show only what is coming up soon cannot get that from this task. It also cannot correct the result afterwards: a summary that carries one count and one next reminder does not say how many of the counted reminders were near.

The limit belongs in that condition, because the count and the next reminder both come from pending and then cannot disagree. Checking only the chosen reminder just before the summary is built would leave distant ones in the count. The limit is fixed for a given use of the task rather than being a fourth piece of data, so I take it in the constructor, next to variant, and leave the three list arguments of f alone. LibraryHubViewModel.kt creates the task with a zero byte, 4 and null, so the three-argument constructor has to stay. It passes on Long.MAX_VALUE, which means no limit.

One thing is easy to miss. In variant 0, f does not run on the instance it is called on; it builds a new task for each call so that lists do not overwrite each other. If that inner construction kept using three arguments, the limit would be accepted and then silently dropped. It has to hand over the window of the outer instance. Variant 1 has no reminders, so its construction needs nothing, and the constructor comment says that only variant 0 reads the value.

Take reminders at now-1000, now+2000 and now+5000. Today the count is 2, and it stays 2 when no window is given. With a window of 3000 the differences are 2000 and 5000, so only the first future reminder remains and the count is 1. With a window of 1000 none is left, and the next reminder is null, just as it already is when nothing is pending. I compare startMs - now with the window instead of startMs with now plus the window, since that sum would overflow for Long.MAX_VALUE and reject everything. The difference is only taken once startMs is known to be greater than now, so with a real clock it is positive and in range.

The far edge is inclusive: a reminder exactly one window away counts. A window of zero or less matches nothing, which follows from the comparison and needs no special handling. The comment that gives 2 as the count for the three example reminders is only true without a window, so it has to mention both cases. A test should go through f rather than invokeSuspend, so that it catches a lost window, and should pin the no-limit result, a reminder just inside the edge and one well beyond it. Because now is read from the system clock, those offsets need generous margins.

@@ -22,10 +22,22 @@
     public List history;
     public List upcoming;
     public final byte variant;
+    public final long reminderWindowMs;
 
     public RecordingSummaryTask(byte variant, int arity, Continuation dest) {
+        // Long.MAX_VALUE means no limit: every future reminder is pending.
+        this(variant, arity, dest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the pending reminders to those starting at most reminderWindowMs after now. A window
+     * of zero or less leaves none pending. Only variant 0 reads the window.
+     */
+    public RecordingSummaryTask(
+            byte variant, int arity, Continuation dest, long reminderWindowMs) {
         super(arity, dest);
         this.variant = variant;
+        this.reminderWindowMs = reminderWindowMs;
     }
 
     @Override
@@ -38,7 +50,8 @@
             case 0 -> {
                 // A new task per call keeps one call's lists from overwriting another's on this
                 // instance.
-                RecordingSummaryTask task = new RecordingSummaryTask((byte) 0, 4, dest);
+                RecordingSummaryTask task =
+                        new RecordingSummaryTask((byte) 0, 4, dest, reminderWindowMs);
                 task.recordings = recordings;
                 task.history = history;
                 task.upcoming = upcoming;
@@ -69,8 +82,11 @@
                 var now = System.currentTimeMillis();
                 ArrayList<ReminderEntity> pending = new ArrayList<>();
                 for (Object item : upcoming) {
-                    if (((ReminderEntity) item).startMs > now) {
-                        pending.add((ReminderEntity) item);
+                    ReminderEntity reminder = (ReminderEntity) item;
+                    // Comparing the distance to now, not now plus the window, keeps an unlimited
+                    // window from overflowing.
+                    if (reminder.startMs > now && reminder.startMs - now <= reminderWindowMs) {
+                        pending.add(reminder);
                     }
                 }
                 // The pending reminders are sorted by the comparator of kind 7, and the next
@@ -102,8 +118,9 @@
                         totalEpisodes++;
                     }
                 }
-                // With reminders at now-1000, now+2000 and now+5000, the count is 2. With none
-                // pending, both next and the NextReminder are null.
+                // With reminders at now-1000, now+2000 and now+5000, the count is 2 without a
+                // limit and 1 with a window of 3000. With none pending, both next and the
+                // NextReminder are null.
                 ReminderEntity next = rem.isEmpty() ? null : (ReminderEntity) rem.get(0);
                 return new RecordingSummary(
                         doneRecording,
